The toggle-input and open-config keys for fixed controllers fail silently. If the player presses either key while no fixed controller is at their seat, nothing happens and nothing explains why. If the toggle key asks the server to start using a controller and the server never confirms it, the client drops the request after the timeout and shows nothing. From the player's side the key looks broken or unbound.

Both cases should produce a short action-bar notice. These cases are: no controller at the seat, and a toggle request the server did not confirm. The notice should also read sensibly when the language file has no entry for it.

Right now both key handlers give up quietly. In `handleToggle`, if `findControllerAtSeat` returns null, the method just returns. The open-config loop inside `tick` does the same: when `seatController` is null it skips the request and shows nothing. The action bar is used only by `showInputState`, and that reports captured or vanilla input, never why a key press did nothing.

The timeout path is also quiet. When the toggle key finds a controller the player does not yet use, it stores `pendingUseController`, sets `pendingUseTicks` to `SERVER_CONFIRM_TIMEOUT_TICKS`, and sends `requestToggleUse`. While the player is not confirmed as user, the not-used branch of `tick` returns as long as `pendingUseTicks-- > 0`. Once that test fails, the code reaches `if (sessionUsing)`. For a fresh request no session exists, so `showInputState` is never called. `resetClientState(false)` then wipes the pending request and the player hears nothing.

Take a concrete case. The player sits at a seat whose controller is at some position and presses the toggle key, but the server never marks them as user. Today `pendingUseTicks` starts at 40. The post-decrement makes `tick` return on forty ticks while the value runs from 40 down to 1. On the next tick the value is 0, the test fails, `sessionUsing` is false, and the state is reset without a word. With the new lines, the same tick resets the state and then puts a notice on the action bar saying the server did not confirm the request.

The second case: the player presses the toggle key while standing somewhere without a seat controller. Today `handleToggle` returns at the null check. With the new lines it first shows a "no controller at this seat" notice. The open-config key behaves the same way.

I want a separate notice helper rather than reusing `showInputState`. That method is built around `reportedCaptured` and only knows two states. Its deduplication would skip a message, and bending it to carry a third meaning would muddle the repeat logic the rest of `tick` relies on. The new helper sends one translated component to the action bar, the same way `showInputState` does. It does not touch `reportedCaptured`, so the input-state reports keep their current repeat rules. The notice is styled yellow so it does not read as a captured (green) or vanilla (gray) state.

For the text I use `Component.translatableWithFallback` with a key next to the existing `message.fixed_tweaked_controller.input.*` keys, plus an English fallback. The lang file lives elsewhere and may not have the new entries yet. The fallback keeps the notice readable instead of showing a raw key. Both the keys and the fallbacks become constants beside the existing message keys.

The timeout notice must fire only for requests the toggle key started. `markUsePressed` starts the same 40-tick wait, but it comes from the use key. That is probably a right-click on the block, which has its own vanilla feedback, and I cannot tell from here whether every such press means "start using". So I add a flag recording that the pending request came from the toggle key. `handleToggle` sets it when it sends `requestToggleUse`. `markUsePressed` clears it, because it replaces the pending request. `resetClientState` clears it along with every other field, so its comment about every field returning to its starting value stays true.

One edge case needs care. After the server confirms a toggle request, `tick` does not clear `pendingUseController` at once. While `waitForToggleRelease` holds, the used branch returns early and the pending fields stay set. If the player stopped being user in that window, for example by standing up while still holding the key, the not-used branch would count the stale pending request down. It would then report "not confirmed" for a request the server did confirm. To prevent this, once `tick` sees the player used the controller that is also `pendingUseController`, it clears the toggle flag at that point. The rest of the pending bookkeeping is left as it is. I use the equality check so that using some other controller, such as a different seat controller, does not count as confirming this request.

Order matters in the not-used branch. When a session was running, the branch already calls `showInputState(false)`. The timeout notice is shown after that and after `resetClientState(false)`, so it is the last message on the action bar. I read the flag and `pendingUseController` into a local before the reset, because the reset nulls both. The player is known to be non-null there, since `tick` returned at the top otherwise. `handleToggle` and the new open-config handler only run from `tick` after that same check, so the helper can use `Minecraft.getInstance().player` the way `showInputState` does.

The open-config loop body becomes a small `handleOpenConfig` method that mirrors `handleToggle`. The loop keeps draining clicks while a screen is open and only acts when `minecraft.screen` is null, exactly as now. `requestOpenConfig` is still the call made when a controller is found, so the public method and the server request do not change.

Nothing visible to callers changes. `isInputCaptured`, `isFixedControllerSessionActive`, `isReservedKey` and `registerKeyMapping` keep their behaviour, and no network message or key mapping changes. The class header and the comments on `markUsePressed` and `handleToggle` need updating to mention the new reporting and that a use-key request expires silently.

A test should pin down the boundary. With a toggle request pending and the player never marked as user, no notice appears on any of the first forty ticks, and exactly one appears on the tick after that. A second test should cover the use-key path: after `markUsePressed` with no confirmation, the same expiry produces no notice. A third should cover the key press with no seat controller, which reports immediately and leaves `pendingUseController` unset. Another case is a toggle request that is confirmed, then the player stops being user while the toggle key is held; it must not report the request as unconfirmed.

Pressing the toggle key twice during the wait re-arms `pendingUseTicks` and sends a second request, as today. The flag stays set, so the player still gets at most one notice when the wait finally expires.

@@ -4,8 +4,9 @@
  * fields across ticks. tick resolves the controller in use, waits up to
  * SERVER_CONFIRM_TIMEOUT_TICKS for the server to confirm a use or toggle request, and holds
  * capture back while the key that started it is down. handleToggle stops or resumes capture
- * locally, or asks the server to start using the controller; the action bar reports each change.
- * tick must run every client tick for these waits to advance.
+ * locally, or asks the server to start using the controller; the action bar reports each change,
+ * a key press that finds no controller at the seat, and a toggle request the server never
+ * confirmed. tick must run every client tick for these waits to advance.
  */
 package com.prirazo.fmdmod.client;
 
@@ -36,6 +37,14 @@
     private static final String INPUT_MESSAGE = "message.fixed_tweaked_controller.input";
     private static final String CAPTURED_MESSAGE = "message.fixed_tweaked_controller.input.captured";
     private static final String VANILLA_MESSAGE = "message.fixed_tweaked_controller.input.vanilla";
+    /**
+     * Notices for key presses that had no effect; the fallbacks are shown when the language has
+     * no entry for the key.
+     */
+    private static final String NO_CONTROLLER_MESSAGE = "message.fixed_tweaked_controller.input.no_controller";
+    private static final String NO_CONTROLLER_FALLBACK = "No fixed controller at this seat";
+    private static final String NOT_CONFIRMED_MESSAGE = "message.fixed_tweaked_controller.input.not_confirmed";
+    private static final String NOT_CONFIRMED_FALLBACK = "The server did not confirm the controller request";
     /**
      * Both mappings start unbound and take effect only once registerKeyMapping has registered
      * them.
@@ -54,6 +63,11 @@
     private static BlockPos sessionController;
     private static BlockPos pendingUseController;
     private static int pendingUseTicks;
+    /**
+     * Set while the pending request came from the toggle key and the server has not yet confirmed
+     * it, so its expiry is reported; a request started by the use key expires silently.
+     */
+    private static boolean pendingFromToggle;
     private static boolean sessionUsing;
     /**
      * The wait flags keep capture off until the key that started or resumed it is released.
@@ -82,11 +96,12 @@
 
     /**
      * Starts the same 40-tick server wait as a toggle request and holds capture until the use key
-     * is released.
+     * is released; unlike a toggle request, it is not reported if it expires.
      */
     public static void markUsePressed(final BlockPos controllerPos) {
         pendingUseController = controllerPos.immutable();
         pendingUseTicks = SERVER_CONFIRM_TIMEOUT_TICKS;
+        pendingFromToggle = false;
         waitForUseRelease = true;
     }
 
@@ -140,10 +155,7 @@
             if (minecraft.screen != null) {
                 continue;
             }
-            final BlockPos seatController = FixedTweakedControllerSeatUse.findControllerAtSeat(minecraft.level, player);
-            if (seatController != null) {
-                requestOpenConfig(seatController);
-            }
+            handleOpenConfig(minecraft, player);
         }
 
         // Seat first, then pending, then session; the last two count only if their block entity
@@ -162,12 +174,23 @@
             if (pendingUseController != null && pendingUseTicks-- > 0) {
                 return;
             }
+            // Read before the reset clears it; reported last so it stays on the action bar.
+            final boolean unconfirmedToggle = pendingUseController != null && pendingFromToggle;
             if (sessionUsing) {
                 TweakedLinkedControllerClientHandler.deactivateInLectern();
                 showInputState(false);
             }
             resetClientState(false);
-            return;
+            if (unconfirmedToggle) {
+                showNotice(NOT_CONFIRMED_MESSAGE, NOT_CONFIRMED_FALLBACK);
+            }
+            return;
+        }
+
+        // The server has confirmed the toggle request, so a later expiry of the still pending
+        // fields must not report it as unconfirmed.
+        if (activeController.equals(pendingUseController)) {
+            pendingFromToggle = false;
         }
 
         final boolean active = TweakedLinkedControllerClientHandler.inLectern();
@@ -217,11 +240,13 @@
     /**
      * If the player already uses the controller, the key flips localStopRequested: resuming waits
      * for the key's release, stopping ends capture at once. Otherwise it sends a use request and
-     * starts the server wait.
+     * starts the server wait, whose expiry is reported. With no controller at the seat it only
+     * reports that.
      */
     private static void handleToggle(final Minecraft minecraft, final LocalPlayer player) {
         final BlockPos controllerPos = FixedTweakedControllerSeatUse.findControllerAtSeat(minecraft.level, player);
         if (controllerPos == null) {
+            showNotice(NO_CONTROLLER_MESSAGE, NO_CONTROLLER_FALLBACK);
             return;
         }
         final boolean active = minecraft.level.getBlockEntity(controllerPos) instanceof FixedTweakedControllerBlockEntity blockEntity
@@ -242,8 +267,33 @@
 
         pendingUseController = controllerPos.immutable();
         pendingUseTicks = SERVER_CONFIRM_TIMEOUT_TICKS;
+        pendingFromToggle = true;
         waitForToggleRelease = true;
         FixedControllerChairHandleNetwork.requestToggleUse(controllerPos);
+    }
+
+    /**
+     * Asks the server for the config screen of the controller at the player's seat, or reports on
+     * the action bar that there is none.
+     */
+    private static void handleOpenConfig(final Minecraft minecraft, final LocalPlayer player) {
+        final BlockPos seatController = FixedTweakedControllerSeatUse.findControllerAtSeat(minecraft.level, player);
+        if (seatController == null) {
+            showNotice(NO_CONTROLLER_MESSAGE, NO_CONTROLLER_FALLBACK);
+            return;
+        }
+        requestOpenConfig(seatController);
+    }
+
+    /**
+     * Reports on the action bar a key press that had no effect. reportedCaptured is left alone, so
+     * the repeat check of showInputState works as before.
+     */
+    private static void showNotice(final String messageKey, final String fallback) {
+        Minecraft.getInstance().player.displayClientMessage(
+            Component.translatableWithFallback(messageKey, fallback).withStyle(ChatFormatting.YELLOW),
+            true
+        );
     }
 
     private static void showInputState(final boolean captured) {
@@ -293,6 +343,7 @@
             sessionController = null;
             pendingUseController = null;
             pendingUseTicks = 0;
+            pendingFromToggle = false;
             sessionUsing = false;
             waitForUseRelease = false;
             waitForToggleRelease = false;
